The course catalog always shows every unit with all of its lessons, so in a long catalog the reader scrolls past whole units to reach another one. Let a long press on a unit row fold its lessons away, and another long press bring them back. A folded unit should show the number of hidden lessons in brackets after its title, have no divider beneath it, and take the highlight if the current lesson is inside it. Everything starts unfolded, units without lessons keep today's behaviour, and taps must still report the entry's position in the full catalog.

The adapter draws one row for every catalog entry. `getItemCount` returns the size of `catalogListEntities`, `getItemViewType` reads `if_unit_node` straight at the row position, and `onBindViewHolder` hands that same position to the two bind methods. There is a two-level structure in the data, but nothing lets the reader use it. A unit with many lessons takes up its full height whether or not the reader cares about it.

The deeper point is that one number currently plays two roles. `position` is the row on screen and also the index into the catalog, and the bind methods use it for the entry lookup, the divider test, the comparison with `selectPos` and the value given to `clickItemListener`. As soon as some entries have no row, those two meanings separate, and each use has to pick the right one.

All of those uses inside the bind methods want the catalog index. The dialog that creates this adapter passes in its list, a `selectPos` and a listener, so it probably treats the number it gets back as an index into its own list. I therefore translate once, in `onBindViewHolder`, and rename the parameter in `bindBigItem` and `bindSmallItem` to `index`. Rows then exist only at the edge, where RecyclerView asks its questions.

One alternative is to remove folded lessons from `catalogListEntities` and put them back later. That field is public and the list belongs to whoever constructed the adapter, so taking entries out would shift `selectPos` and every reported position behind the owner's back. Another is to keep a second list of visible entries. That copy goes stale if the public list is replaced or changed from outside, and it would need a rebuild hook that nobody calls today.

So the only new state is a set of folded units, and the mapping is worked out from the live list each time. `toCatalogIndex` walks down row by row and jumps over the lessons of each folded unit it meets. The walk is linear in the number of catalog entries, which is acceptable for a list the size of a course catalog. With nothing folded it steps by one each time and returns the row it was given, so the initial display matches the present one.

The set matches entries by identity rather than by index or by `equals`. An index would fold the wrong unit if the list were swapped, and I would have to check what `equals` means for a catalog entry before trusting it, since two units could well carry the same text. With identity, an entry that is no longer in the list simply stops having any effect.

A tap already means something on a unit row: it goes to `clickItemListener` with the entry. Making the tap fold the unit would take that away from the dialog. A long press is free, because the adapter sets only a click listener on the row, and it needs no extra view in the layout. The cost is that holding a unit that has lessons no longer ends as a click on release, which is what the new behaviour asks for. For a unit without lessons `toggleUnit` returns false, the long press is not consumed, and the release still counts as a tap.

Take a catalog of unit, lesson, lesson, unit, lesson, at indices 0 to 4, with `selectPos` at 2. Under the present lines there are always five rows, row 2 is highlighted, and dividers appear under rows 0, 1 and 3. After a long press on row 0 under the new lines, `getItemCount` subtracts two and gives three rows, and `toCatalogIndex` maps rows 0, 1 and 2 to indices 0, 3 and 4.

In that folded state a tap on row 1 must report the second unit with 3, not 1. It does, because the click listener captures the catalog index. That has a useful side effect: folding a unit higher up moves the rows below it, but their catalog indices do not change, so holders that are not bound again still report the right number. The long press is the opposite case, since it needs the current row for its notifications, so it asks the holder for `getAdapterPosition` at the moment of the press.

The highlight needs a decision once the selected lesson can be hidden. If it just vanished, the reader would lose track of where they are, so the folded unit takes it over. The test in `bindBigItem` becomes a range from `index` to `index + hiddenCount`. In the example 2 lies between 0 and 2, so row 0 is highlighted. For an unfolded unit `hiddenCount` is zero and the range shrinks to plain equality with `selectPos`, and a value such as -1 still matches nothing.

The divider rule is written out in both bind methods today, and it looks at the next catalog entry. For a folded unit the next entry is a hidden lesson, so the old test would draw a line leading nowhere. A visible lesson has no such trouble: its next entry is either a visible sibling or a unit. I move the rule into one `bindDivider` with the extra condition, so both kinds of row keep following the same rule, and the invisible state still reserves the space.

A folded unit also has to look different from one that has no lessons. I have no icon to count on, so the title gets the hidden count, for example " (2)" after the text. The digits need no translation. Whether the level-one layout cuts off long titles is something to check on a device, since a cut title could lose the count.

Notifications must agree with the item count or RecyclerView fails with an inconsistency error. `toggleUnit` updates the set and, in the same call, announces exactly `countLevelTwo` rows removed or inserted right after the unit, then marks the unit row as changed so that title, divider and highlight are bound again. If the holder has no position at that moment, probably because a full refresh is pending, the press is swallowed without doing anything. It is also worth checking whether the dialog ever scrolls to `selectPos` or notifies by index while something is folded, because those calls take rows.

A test should pin down the example above: five rows before, three after folding, the view types unit, unit, lesson, and a tap on row 1 reporting 3. It should also cover unfolding back to five rows, the last unit in the list, lessons that come before any unit and so can never be hidden, and two folded units at once. For binding, the useful checks are the count in the title, the missing divider on a folded unit, and the highlight moving to the unit and back to the lesson.

@@ -1,10 +1,12 @@
 /*
  * Shows a catalog as a two-level list: entries whose if_unit_node is 0 use the level-one layout,
- * and all other entries use the level-two layout. The row at selectPos is drawn in the highlight
- * color. Both bind methods hide the manual code and show a lock when homeControl's listener
+ * and all other entries use the level-two layout. A long press on a level-one row folds or unfolds
+ * the level-two entries under it, so a row number can differ from the entry's catalog index. The
+ * entry at selectPos is drawn in the highlight color, or its level-one row is while the entry is
+ * folded away. Both bind methods hide the manual code and show a lock when homeControl's listener
  * reports the entry's natural_code as locked. They also draw a bottom divider only when the next
- * entry is a level-two one. homeControl must be set before the first bind, and taps pass the entry
- * and its bound position to the click listener.
+ * row is a level-two one. homeControl must be set before the first bind, and taps pass the entry
+ * and its index in catalogListEntities to the click listener.
  */
 package com.pelbelor.courseware.ai;
 
@@ -24,7 +26,10 @@
 import com.pelbelor.courseware.entity.Presentation;
 import com.pelbelor.courseware.util.IClickItemListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AiDirAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,8 +37,8 @@
     static final private int TYPE_SMALL_TITLE = 1;
 
     /**
-     * Index of the highlighted entry. It is compared with each bound position, so a value outside
-     * the list highlights nothing.
+     * Index of the highlighted entry in catalogListEntities, whether or not units are folded. A
+     * value outside the list highlights nothing.
      */
     public int selectPos;
     public List<Presentation.AICatalog> catalogListEntities;
@@ -43,6 +48,13 @@
     public IClickItemListener<Presentation.AICatalog> clickItemListener;
 
     public PPTHomeControl homeControl;
+
+    /**
+     * Level-one entries whose level-two entries are hidden. Entries are matched by identity, so one
+     * that leaves catalogListEntities cannot fold whatever takes its index.
+     */
+    private final Set<Presentation.AICatalog> foldedUnits =
+            Collections.newSetFromMap(new IdentityHashMap<Presentation.AICatalog, Boolean>());
 
 
     public AiDirAdapter(List<Presentation.AICatalog> catalogListEntities, int selectPos,
@@ -52,9 +64,12 @@
         this.selectPos = selectPos;
     }
 
-    private void bindBigItem(BigViewHolder viewHolder, final int position) {
-        final Presentation.AICatalog itemCatalog = catalogListEntities.get(position);
-        viewHolder.tvTitle.setText(TextUtils.isEmpty(itemCatalog.content) ? "" : itemCatalog.content);
+    private void bindBigItem(final BigViewHolder viewHolder, final int index) {
+        final Presentation.AICatalog itemCatalog = catalogListEntities.get(index);
+        // A folded unit shows how many entries it hides, so it does not look like an empty one.
+        int hiddenCount = foldedUnits.contains(itemCatalog) ? countLevelTwo(index) : 0;
+        String title = TextUtils.isEmpty(itemCatalog.content) ? "" : itemCatalog.content;
+        viewHolder.tvTitle.setText(hiddenCount > 0 ? title + " (" + hiddenCount + ")" : title);
         // This reads homeControl.listener, so homeControl must be set before binding. A locked
         // entry shows only the lock icon, and an unlocked entry shows only its code.
         if (homeControl.listener.isNeedLock(itemCatalog.natural_code)) {
@@ -65,36 +80,34 @@
             viewHolder.iv_lock.setVisibility(View.GONE);
         }
         viewHolder.tv_manual_code.setText(getManualCode(itemCatalog));
-        // The divider under this row shows only when a next entry exists and is not a level-one
-        // entry. INVISIBLE keeps the divider's space, so row heights stay the same. For level-one,
-        // level-two, level-one, row 0 gets a divider and rows 1 and 2 do not.
-        if (position < catalogListEntities.size() - 1) {
-            if (catalogListEntities.get(position + 1).if_unit_node == 0) {
-                viewHolder.view_bottom.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.view_bottom.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.view_bottom.setVisibility(View.INVISIBLE);
-        }
+        bindDivider(viewHolder.view_bottom, index);
         // The color is reset before the selection test because holders are reused. Without the
         // reset, a row that was once selected would keep the highlight after scrolling.
         viewHolder.tvTitle.setTextColor(ContextCompat.getColor(viewHolder.tvTitle.getContext(), R.color.ppt_chinese_class_text_default));
-        if (position == selectPos) {
+        // While the selected entry is folded away, its unit carries the highlight. With nothing
+        // hidden this is the plain test for index == selectPos.
+        if (selectPos >= index && selectPos <= index + hiddenCount) {
             viewHolder.tvTitle.setTextColor(ContextCompat.getColor(viewHolder.tvTitle.getContext(), R.color.ppt_chinese_learning_color));
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickItemListener != null) {
-                    clickItemListener.onClickItem(itemCatalog, position);
+                    clickItemListener.onClickItem(itemCatalog, index);
                 }
             }
         });
-    }
-
-    private void bindSmallItem(SmallViewHolder viewHolder, final int position) {
-        final Presentation.AICatalog itemCatalog = catalogListEntities.get(position);
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The row is read now, not at bind time, because folding another unit moves it.
+                return toggleUnit(viewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void bindSmallItem(SmallViewHolder viewHolder, final int index) {
+        final Presentation.AICatalog itemCatalog = catalogListEntities.get(index);
         // The state icon is reset to the normal drawable first, for the same reuse reason as the
         // text color. Only the selected row swaps in the select icon.
         viewHolder.img_item_state.setImageResource(R.drawable.ppt_course_list_normal);
@@ -108,18 +121,9 @@
         }
 
         viewHolder.tv_manual_code.setText(getManualCode(itemCatalog));
-        // Uses the same divider rule as bindBigItem.
-        if (position < catalogListEntities.size() - 1) {
-            if (catalogListEntities.get(position + 1).if_unit_node == 0) {
-                viewHolder.view_bottom.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.view_bottom.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.view_bottom.setVisibility(View.INVISIBLE);
-        }
+        bindDivider(viewHolder.view_bottom, index);
         viewHolder.tv_text_name.setTextColor(ContextCompat.getColor(viewHolder.tv_text_name.getContext(), R.color.ppt_chinese_class_text_default));
-        if (position == selectPos) {
+        if (index == selectPos) {
             viewHolder.img_item_state.setImageResource(R.drawable.ppt_course_list_select);
             viewHolder.tv_text_name.setTextColor(ContextCompat.getColor(viewHolder.tv_text_name.getContext(), R.color.ppt_chinese_learning_color));
         }
@@ -127,10 +131,22 @@
             @Override
             public void onClick(View v) {
                 if (clickItemListener != null) {
-                    clickItemListener.onClickItem(itemCatalog, position);
+                    clickItemListener.onClickItem(itemCatalog, index);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the divider of the entry at index only when the row below it is a level-two one.
+     * INVISIBLE keeps the divider's space, so row heights stay the same. For level-one, level-two,
+     * level-one, only the first entry gets a divider, and it loses that one while it is folded.
+     */
+    private void bindDivider(DividerView divider, int index) {
+        boolean levelTwoBelow = index < catalogListEntities.size() - 1
+                && catalogListEntities.get(index + 1).if_unit_node != 0
+                && !foldedUnits.contains(catalogListEntities.get(index));
+        divider.setVisibility(levelTwoBelow ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -152,13 +168,70 @@
 
     @Override
     public int getItemCount() {
-        return catalogListEntities.size();
+        int count = catalogListEntities.size();
+        for (int i = 0; i < catalogListEntities.size(); i++) {
+            if (foldedUnits.contains(catalogListEntities.get(i))) {
+                count -= countLevelTwo(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of level-two entries between the level-one entry at index and the next level-one entry
+     * or the end of the list.
+     */
+    private int countLevelTwo(int index) {
+        int end = index + 1;
+        while (end < catalogListEntities.size() && catalogListEntities.get(end).if_unit_node != 0) {
+            end++;
+        }
+        return end - index - 1;
+    }
+
+    /**
+     * Index in catalogListEntities of the entry drawn at the given row. The two are equal while
+     * nothing above the row is folded.
+     */
+    private int toCatalogIndex(int row) {
+        int index = 0;
+        for (int i = 0; i < row; i++) {
+            // Step to the next entry, past the hidden ones if this entry is a folded unit.
+            index += foldedUnits.contains(catalogListEntities.get(index)) ? countLevelTwo(index) + 1 : 1;
+        }
+        return index;
+    }
+
+    /**
+     * Folds or unfolds the unit drawn at the given row. Returns false when the unit has nothing to
+     * fold, so that the press still ends as a normal tap.
+     */
+    private boolean toggleUnit(int row) {
+        if (row == RecyclerView.NO_POSITION) {
+            // The row is about to be laid out again, so there is no position to notify about.
+            return true;
+        }
+        int index = toCatalogIndex(row);
+        int count = countLevelTwo(index);
+        if (count == 0) {
+            return false;
+        }
+        Presentation.AICatalog unit = catalogListEntities.get(index);
+        if (foldedUnits.remove(unit)) {
+            notifyItemRangeInserted(row + 1, count);
+        } else {
+            foldedUnits.add(unit);
+            notifyItemRangeRemoved(row + 1, count);
+        }
+        // The unit's own title, divider and highlight depend on the folded state.
+        notifyItemChanged(row);
+        return true;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any nonzero if_unit_node counts as a level-two entry.
-        if (catalogListEntities.get(position).if_unit_node == 0) {
+        if (catalogListEntities.get(toCatalogIndex(position)).if_unit_node == 0) {
             return TYPE_BIG_TITLE;
         }
         return TYPE_SMALL_TITLE;
@@ -169,9 +242,9 @@
         // The casts match because onCreateViewHolder built a holder of the matching class for the
         // type getItemViewType returns at this position.
         if (getItemViewType(position) == TYPE_BIG_TITLE) {
-            bindBigItem((BigViewHolder) viewHolder, position);
-        } else {
-            bindSmallItem((SmallViewHolder) viewHolder, position);
+            bindBigItem((BigViewHolder) viewHolder, toCatalogIndex(position));
+        } else {
+            bindSmallItem((SmallViewHolder) viewHolder, toCatalogIndex(position));
         }
     }
 
